The card outline that marks the default TV is only applied when a row is bound. When the default TV changes in preferences while the list is on screen, the old card stays outlined and the new one stays plain. The only way to fix that today is to rebind the whole list. Callers need a way to tell the adapter the default TV has changed, so that it refreshes just the cards whose outline is affected: the one that was the default and the one that is now.

The adapter decides the outline in onBindViewHolder. It reads the default TV id from the application preferences and compares it with tv.getDeviceListId(). A matching card gets strokeColor and strokeWidth, and every other card gets a stroke width of zero. That decision runs only inside a bind. Nothing in the adapter reacts to the preference changing afterwards, so a card that is already on screen keeps whatever outline it got at its last bind.

The adapter gives no help with keeping this current. A caller that changes the default TV, for example from the device menu reached through DeviceMenuClickListener, has two choices. It can call notifyDataSetChanged, which rebinds every row and redoes the name matching against each str_roku search term. Or it has to find the positions itself, which means knowing how tvs is typed and how device list ids are compared. That knowledge belongs in the adapter, because the adapter is what draws the outline. TvSetupAdapter extends this class, so whatever I add here is available to it too.

I want one public, final method that takes the previous default id. It reads the current one through the same preference call the bind uses and notifies only the positions whose device list id equals either value. Taking the previous id as a parameter is deliberate. By the time the caller invokes this, the preference already holds the new value, so the adapter cannot learn the old one on its own. I considered storing the last seen default id in a field during bind, but that would be wrong whenever the matching row has never been bound, such as off-screen rows. It would also add state that can drift from preferences.

To keep the bind and the new method from reading the preference in two different ways, I pull the read into a private getDefaultTvId helper and use it in both places. The bind's behaviour does not change: selectedId is still the same value compared the same way. Making the helper private keeps it from clashing with anything the subclass might declare.

On edge cases, a null tvs list shows zero rows, as the field's comment says, so the method returns early and notifies nothing. When the previous and current ids are equal, the OR condition notifies each matching row once rather than twice. If the same device list id appears in more than one item, the bind outlines every one of them. So I loop over the whole list instead of stopping at the first match, which keeps every outlined card in sync. An id that matches no row produces no notification, and that is correct, because no card carries that outline. I store getDeviceListId() in a long local. This works whether the getter returns an int, a long or a boxed Long, since the bind already compares it with == against a long.

Here is a concrete case. Take a list whose items have device list ids 3, 7 and 9, with the default moving from 3 to 9. Under the present code, if the caller notifies nothing, position 0 keeps its outline and position 2 stays plain until they are recycled. If the caller calls notifyDataSetChanged, all three rows rebind. With the new method, notifyDefaultTvChanged(3) reads 9 from preferences and calls notifyItemChanged for positions 0 and 2 only. Position 0 then binds with stroke width 0, position 2 binds with strokeColor and strokeWidth, and position 1 is left untouched.

A test should use a preferences stub that returns a fixed default id, attach an adapter observer, and check which positions receive item-changed callbacks in four cases: distinct previous and current ids, equal ids, an id that is absent, and a null list. It should also check that binding the notified rows gives the expected stroke widths.

Finally, the class header comment says the adapter outlines the default TV's card. It stays true, but I extend it with a sentence explaining how callers refresh the outline after the default changes, so the new entry point is documented where a reader looks first.

@@ -2,7 +2,9 @@
  * Lists str_tv items as cards in a RecyclerView, inflating list_roku_item rows into
  * RokuDeviceViewHolder. Binding matches each device's lowercased friendly name against str_roku
  * search terms to pick an icon and a short model label. It outlines the card whose device list id
- * equals the default TV id stored in preferences. Stroke width and color are resolved once in the
+ * equals the default TV id stored in preferences; after that id changes, callers pass the previous
+ * id to notifyDefaultTvChanged so only the affected cards rebind. Stroke width and color are
+ * resolved once in the
  * constructor and reused for every bind. Taps on the add button and on the card both go to
  * DeviceMenuClickListener, told apart by the 0 or 1 passed to it.
  */
@@ -38,6 +40,13 @@
     @Override
     public final int getItemCount() {
         return tvs == null ? 0 : tvs.size();
+    }
+
+    /**
+     * Reads the default TV id from preferences; the card with this device list id is outlined.
+     */
+    private long getDefaultTvId() {
+        return ((AppTv) activity.getApplication()).getPreferences().getDefaultTvId();
     }
 
     public RokuDeviceAdapter(FragmentActivity activity, ArrayList tvs) {
@@ -80,7 +89,7 @@
         // "X".
         viewHolder.titleBackground.setText(roku.getName().replace("Roku ", ""));
         viewHolder.title.setText(tv.getDevice().getFriendlyName());
-        long selectedId = ((AppTv) activity.getApplication()).getPreferences().getDefaultTvId();
+        long selectedId = getDefaultTvId();
         MaterialCardView card = viewHolder.card;
         if (selectedId == tv.getDeviceListId()) {
             card.setStrokeColor(strokeColor);
@@ -101,4 +110,22 @@
         View itemView = inflater.inflate(R.layout.list_roku_item, parent, false);
         return new RokuDeviceViewHolder(this, itemView);
     }
+
+    /**
+     * Call after the default TV id in preferences has changed. Rebinds every card whose device
+     * list id equals the previous default or the current one, so the outline moves without
+     * rebinding the whole list. A null list notifies nothing.
+     */
+    public final void notifyDefaultTvChanged(long previousDefaultId) {
+        if (tvs == null) {
+            return;
+        }
+        long currentDefaultId = getDefaultTvId();
+        for (int i = 0; i < tvs.size(); i++) {
+            long id = ((str_tv) tvs.get(i)).getDeviceListId();
+            if (id == previousDefaultId || id == currentDefaultId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
